The keep-alive program path setter only falls back to the default path when given null. An empty or whitespace-only string is stored as it is, then read back by the getter and handed on as the program to start, which cannot work. Blank values should restore the default path just as null does. Every real path must still be stored exactly as given.

Today `setKeepaliveProgramPathAndName` has two branches. A null argument is replaced by `DEFAULT_KEEPALIVE_PROGRAM_PATH_AND_NAME`, and every other string is stored unchanged. The comment inside the method says so directly: an empty string is stored unchanged. The getter returns whatever was stored. `JavaCTAPI` passes `getKeepaliveProgramPathAndName()` straight into the native `CtSetTcpTimeP` call as the program to launch. An empty or whitespace-only value therefore reaches the native side as a program name that cannot name anything. The class already treats a missing value as "use the default", and a blank string is the same situation in a different form.

I could make the setter reject blank values with a `TCP_TimeoutException`, the way the numeric setters reject out-of-range values. That would change the setter's signature to declare a checked exception. Existing callers that call it from a plain statement, such as the tests that set "/opt/ct/keepalive", would then have to handle an exception they never needed before. Treating blank like null keeps the signature and matches what the class already does for null, so I extend the null branch instead. The test is a small private static helper, `isBlankPath`, which returns true for null or when `trim()` leaves nothing. I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer language level.

Only the blank check uses trimming. A path with real characters is stored exactly as passed, surrounding spaces included. Quietly rewriting a path the caller chose would be a second behaviour change that nobody asked for. `trim()` drops every character up to and including the space character. A string made only of tabs, newlines or other control characters below the space character therefore also counts as blank. None of those can be a usable program path either.

Some examples. With the current lines, `setKeepaliveProgramPathAndName("")` makes the getter return "", and `"   "` makes it return three spaces. With the new lines, both make the getter return "/usr/local/bin/mctka". `"/opt/ct/keepalive"` still comes back as "/opt/ct/keepalive", and null still restores the default. Callers that pass real paths or null see no difference. Only callers that relied on storing an empty string will notice. The old in-method comment promised that behaviour, so it has to be rewritten. I also document the fallback on the field and in the setter's Javadoc, so it is clear the stored value is never null or blank after a set.

A test should pin down three things. Both "" and a whitespace-only string such as " \t " must read back as `DEFAULT_KEEPALIVE_PROGRAM_PATH_AND_NAME`. A blank value set after a custom path must replace that custom path with the default rather than keep the previous value. A path with surrounding spaces around real characters must be returned unchanged. The existing null case and the "/opt/ct/keepalive" round trip should keep passing as they are.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Program path and name for mctka program to start.
-	 * Default is "/usr/local/bin/mctka"
+	 * Default is "/usr/local/bin/mctka"<br/>
+	 * Never null or blank: a null, empty or whitespace-only value given to the setter
+	 * restores the default.
 	 */
 	private String keepalive_program_path_and_name;
 	
@@ -108,16 +110,33 @@
 
 	
 	/**
+	 * Set the path and name of the keep alive program to start.<br/>
+	 * A null, empty or whitespace-only value restores the default path, because it cannot
+	 * name a program to start.
+	 * 
 	 * @param keepaliveProgramPathAndName the keepalive_program_path_and_name to set
 	 */
 	public void setKeepaliveProgramPathAndName(
 			String keepaliveProgramPathAndName) {
-			// Null restores the default path instead of being stored. Any other string, including
-			// an empty one, is stored unchanged.
-			if (keepaliveProgramPathAndName == null)
+			// Null, empty and whitespace-only values restore the default path instead of being
+			// stored. Any other string is stored unchanged, including surrounding whitespace.
+			if (isBlankPath(keepaliveProgramPathAndName))
 				keepalive_program_path_and_name = DEFAULT_KEEPALIVE_PROGRAM_PATH_AND_NAME;
 			else
 				keepalive_program_path_and_name = keepaliveProgramPathAndName;
+	}
+
+
+	/**
+	 * Check whether the given program path is unusable because it holds nothing but
+	 * whitespace.
+	 * 
+	 * @param path program path to check, may be null
+	 * @return true if path is null, empty or whitespace only
+	 */
+	private static boolean isBlankPath(String path)
+	{
+		return path == null || path.trim().isEmpty();
 	}
 
 
